Borderless fullscreen always sizes the window to exactly the monitor's resolution. On Windows, some graphics drivers and compositors treat a window that covers a monitor exactly as if it were exclusive fullscreen. That brings back the alt-tab flicker, hidden overlays and focus trouble that borderless mode is meant to avoid. Users need an opt-in way to make the window reach a few pixels past the bottom edge of the monitor, through a `ddrx.borderless.overscan` system property (pixels, default 0). It must apply both when borderless mode is entered and when it is re-applied later. The default behaviour must not change.

Today `enable` and `reassert` each work out the rectangle the window should cover. They start from `monitor.x()` and `monitor.y()`. When `monitor.monitor()` returns a non-zero native handle, they overwrite those with `glfwGetMonitorPos`. They take width and height from `glfwGetVideoMode`, or from the wrapper's `currentMode()` when GLFW has no mode or there is no handle. That rectangle goes straight into `glfwSetWindowSize` and `glfwSetWindowPos`. In `enable` it is also used for the detach from exclusive fullscreen through `glfwSetWindowMonitor`. The window therefore always ends up exactly the size and position of the monitor.

That exact match is the weakness. An undecorated window that covers a monitor pixel for pixel is what some drivers and compositors look for when they promote a window to a fullscreen-like presentation path. When that happens, the benefits of borderless mode go away. Switching away flickers, overlays drawn by other programs can vanish, and focus changes become less smooth. The class already goes out of its way to keep the window ordinary. It clears `AUTO_ICONIFY` so the window does not minimize on focus loss, and it forces a frame recalculation. Nothing, though, lets the window avoid being the exact monitor size.

The wanted feature is a small, opt-in overscan. The window extends a few rows below the bottom edge of the monitor, so it no longer matches the monitor exactly. It is configured by a system property, `ddrx.borderless.overscan`. The class already reads a system property, `os.name` in `isWindows`, and it has no other configuration channel. It is declared "a stateless helper", and the mixin calls its static methods directly. A static setter would give it mutable state, and a new parameter would require changing the mixin's calls. A property read at call time keeps the class stateless, keeps all three call sites compiling as they are, and lets users enable it with a single JVM argument.

I apply the overscan to the height only. Extending the bottom edge keeps the top-left corner on the monitor's origin, so the visible content starts where it did before and the title area of the game is unaffected. Shrinking the window by a pixel would also break the exact match. It would leave a visible one-pixel gap, though, which is worse than a row of pixels hidden off-screen. Growing the width as well would add nothing.

The rectangle calculation is duplicated almost line for line between `enable` and `reassert`. If the overscan were added in both copies separately, the two could easily drift apart. Then `reassert` could quietly shrink the window back to the exact monitor size and undo the point of the option. So I move the lookup into one private helper, `coveredBounds`. It returns x, y, width and height with the overscan already added to the height. The live-GLFW-first fallback order stays exactly as it is now.

`enable` then takes its four values from that helper. Everything after it uses the adjusted height unchanged: the detach through `glfwSetWindowMonitor`, the maximize check, the attribute changes, `waitForUndecorated` and the two `place` calls with the poll in between. `reassert` shrinks to fetching the bounds and calling `place`, which does the same size-then-position sequence `reassert` already does inline. The order of the native calls therefore stays the same.

Reading the property needs care, because it is free-form user input. A missing property, a blank one, or one that `Integer.parseInt` rejects gives 0, which is exactly today's behaviour. Negative numbers clamp to 0. Large numbers clamp to an upper bound of 8. That cap matters because the extra rows land on whatever is below the monitor. In a stacked multi-monitor layout, a large value would push part of the window onto the monitor underneath. A few pixels are enough to break the exact-size match, so 8 leaves room without allowing anything absurd. I trim the value before parsing so that a stray space from a launcher does not silently disable the option.

Some examples, for a 1920×1080 monitor at 0,0. With the property unset, the current code sets the window to 1920×1080 at 0,0. The new code gives the same result, because `overscanPixels` returns 0. With `-Dddrx.borderless.overscan=1`, the current code still produces 1920×1080, since it never looks at the property. The new code produces 1920×1081 at 0,0 in both `enable` and `reassert`. With a value of `50`, the new code clamps to 8 and produces 1920×1088. With `abc` or `-3`, it falls back to 0 and produces 1920×1080.

One consequence is that the framebuffer grows by the overscan rows. The game probably renders into them, and that strip sits below the visible screen. With a single row this hides one pixel line at the bottom of the interface, which is the accepted cost of the technique. That is one more reason the option stays off by default and is capped low.

The detach path also changes slightly when overscan is on. Leaving exclusive fullscreen now detaches directly to the taller rectangle instead of the exact monitor size. That is the rectangle the following `place` calls set anyway, so it avoids one needless resize between the two steps. With overscan at 0 it is identical to today's call.

`disableDecorations` is left alone. It only restores `DECORATED` and `AUTO_ICONIFY` and forces a frame recalculation, and never touches size. The mixin probably sets the windowed bounds itself after calling it, so the overscan does not leak into windowed mode from this class.

The documentation has to follow. The class Javadoc describes the property, its range and its default, since users must type that name. The flow list in `enable` says that the target height includes the overscan. The `reassert` Javadoc currently says the window "covers the given monitor", and it now states that it re-applies the covered area, overscan included. The new helper documents the order of its returned array and that only the height is extended.

The property is read on every call instead of once in a static initializer. Reading it is cheap and happens only on mode changes and reasserts. Changing it at runtime through `System.setProperty` then takes effect on the next reassert, and the class keeps its stateless character.

A test should pin down the parsing and the arithmetic without a live window. Unset, blank, non-numeric and negative values must yield 0. A value of 1 must yield 1. Values above the cap must yield 8, and padded input such as " 2 " must yield 2. For the bounds, a wrapper-only monitor (native handle 0) at 100,200 with a 1280×720 current mode should give 100, 200, 1280 and 720 with the property unset, and 100, 200, 1280 and 722 with it set to 2. This shows that x, y and width never move and that the height gains exactly the clamped amount.

@@ -13,11 +13,22 @@
 
 /**
  * LWJGL-based borderless fullscreen helper. This class is a stateless helper.
+ * <p>
+ * The covered area can be extended past the bottom edge of the monitor with the
+ * {@code ddrx.borderless.overscan} system property (a pixel count from 0 to 8, default 0). A window
+ * that is exactly the size of the monitor can be treated like exclusive fullscreen by some drivers
+ * and compositors; a small overscan keeps it an ordinary window.
  */
 
 public final class BorderlessFullscreen {
 
     private BorderlessFullscreen() {}
+
+    /** System property holding the number of extra rows the window extends below the monitor. */
+    private static final String OVERSCAN_PROPERTY = "ddrx.borderless.overscan";
+
+    /** Upper bound for the overscan, so a typo cannot push the window far onto a neighbouring monitor. */
+    private static final int MAX_OVERSCAN = 8;
 
     /**
      * Enters borderless fullscreen on the given monitor.
@@ -28,12 +39,84 @@
      *   <li>Restore the window if it is maximized.</li>
      *   <li>Clear {@code DECORATED} + {@code AUTO_ICONIFY}.</li>
      *   <li>Wait for the window to report zero frame borders.</li>
-     *   <li>Set target size + position, poll events and set them again.</li>
+     *   <li>Set target size (monitor height plus overscan) + position, poll events and set them
+     *   again.</li>
      * </ol>
      */
 
     public static void enable(Window window, Monitor monitor) {
         long handle = window.handle();
+        // Monitor rectangle, with the configured overscan already added to the height.
+        int[] bounds = coveredBounds(monitor);
+        int x = bounds[0];
+        int y = bounds[1];
+        int width = bounds[2];
+        int height = bounds[3];
+
+        // While the window is in exclusive fullscreen, attribute changes would not apply, so it is
+        // first detached to a windowed rectangle of the target size.
+        if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
+            GLFW.glfwSetWindowMonitor(handle, 0L, x, y, width, height, -1);
+            GLFW.glfwPollEvents();
+        }
+
+        // A maximized window would ignore the explicit size and position set below.
+        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == 1) {
+            GLFW.glfwRestoreWindow(handle);
+        }
+
+        // AUTO_ICONIFY is cleared so the window does not minimize when focus is lost.
+        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, 0);
+        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, 0);
+        forceFrameChanged(handle);
+        // Placement happens only after the frame is gone; otherwise the window size would still
+        // count the borders.
+        waitForUndecorated(handle);
+
+        // Placed twice with a poll in between, because the window system can adjust bounds after
+        // the first set.
+        place(handle, x, y, width, height);
+
+        // Apply the bounds again after one event-loop cycle.
+        GLFW.glfwPollEvents();
+        // This repeats the placement after that event cycle.
+        place(handle, x, y, width, height);
+    }
+
+    /**
+     * Re-applies size + position so the window covers the given monitor again, overscan included.
+     */
+
+    public static void reassert(Window window, Monitor monitor) {
+        // Same covered bounds as enable, with no decoration changes.
+        long handle = window.handle();
+        int[] bounds = coveredBounds(monitor);
+        place(handle, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Despite the name, this restores DECORATED and AUTO_ICONIFY, reversing enable.
+     */
+    public static void disableDecorations(Window window) {
+        long handle = window.handle();
+        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, 1);
+        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, 1);
+        forceFrameChanged(handle);
+    }
+
+    /**
+     * Pushes both size and position to GLFW.
+     */
+    private static void place(long handle, int x, int y, int width, int height) {
+        GLFW.glfwSetWindowSize(handle, width, height);
+        GLFW.glfwSetWindowPos(handle, x, y);
+    }
+
+    /**
+     * Returns {@code {x, y, width, height}} of the area the window should cover on the given monitor.
+     * The overscan is added to the height only, so the top and left edges stay on the monitor.
+     */
+    private static int[] coveredBounds(Monitor monitor) {
         // Defaults from the Monitor wrapper, replaced by live GLFW values whenever a native
         // monitor handle exists.
         int x = monitor.x();
@@ -65,90 +148,25 @@
             width = videoMode.getWidth();
             height = videoMode.getHeight();
         }
-
-        // While the window is in exclusive fullscreen, attribute changes would not apply, so it is
-        // first detached to a windowed rectangle of the target size.
-        if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
-            GLFW.glfwSetWindowMonitor(handle, 0L, x, y, width, height, -1);
-            GLFW.glfwPollEvents();
-        }
-
-        // A maximized window would ignore the explicit size and position set below.
-        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == 1) {
-            GLFW.glfwRestoreWindow(handle);
-        }
-
-        // AUTO_ICONIFY is cleared so the window does not minimize when focus is lost.
-        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, 0);
-        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, 0);
-        forceFrameChanged(handle);
-        // Placement happens only after the frame is gone; otherwise the window size would still
-        // count the borders.
-        waitForUndecorated(handle);
-
-        // Placed twice with a poll in between, because the window system can adjust bounds after
-        // the first set.
-        place(handle, x, y, width, height);
-
-        // Apply the bounds again after one event-loop cycle.
-        GLFW.glfwPollEvents();
-        // This repeats the placement after that event cycle.
-        place(handle, x, y, width, height);
-    }
-
-    /**
-     * Re-applies size + position so the window covers the given monitor again.
-     */
-
-    public static void reassert(Window window, Monitor monitor) {
-        // Same monitor-bounds lookup as enable, with no decoration changes.
-        long handle = window.handle();
-        long monitorHandle = monitor.monitor();
-        int x = monitor.x();
-        int y = monitor.y();
-        int width;
-        int height;
-        if (monitorHandle != 0L) {
-            int[] mx = new int[1];
-            int[] my = new int[1];
-            GLFW.glfwGetMonitorPos(monitorHandle, mx, my);
-            x = mx[0];
-            y = my[0];
-
-            GLFWVidMode glfwMode = GLFW.glfwGetVideoMode(monitorHandle);
-            if (glfwMode != null) {
-                width = glfwMode.width();
-                height = glfwMode.height();
-            } else {
-                VideoMode videoMode = monitor.currentMode();
-                width = videoMode.getWidth();
-                height = videoMode.getHeight();
-            }
-        } else {
-            VideoMode videoMode = monitor.currentMode();
-            width = videoMode.getWidth();
-            height = videoMode.getHeight();
-        }
-        GLFW.glfwSetWindowSize(handle, width, height);
-        GLFW.glfwSetWindowPos(handle, x, y);
-    }
-
-    /**
-     * Despite the name, this restores DECORATED and AUTO_ICONIFY, reversing enable.
-     */
-    public static void disableDecorations(Window window) {
-        long handle = window.handle();
-        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, 1);
-        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, 1);
-        forceFrameChanged(handle);
-    }
-
-    /**
-     * Pushes both size and position to GLFW.
-     */
-    private static void place(long handle, int x, int y, int width, int height) {
-        GLFW.glfwSetWindowSize(handle, width, height);
-        GLFW.glfwSetWindowPos(handle, x, y);
+        return new int[] {x, y, width, height + overscanPixels()};
+    }
+
+    /**
+     * Reads the overscan from the system property on every call. Missing, blank or unparsable
+     * values give 0; anything else is clamped to 0..MAX_OVERSCAN.
+     */
+    private static int overscanPixels() {
+        String raw = System.getProperty(OVERSCAN_PROPERTY);
+        if (raw == null) return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_OVERSCAN, value));
     }
 
     // Polls up to 8 times until the window reports a zero-sized frame.
